Work handed over before the source is ready simply piles up: if a caller asks for the same kind of update five times while waiting, all five run later, though only the last matters. The only way to take anything back is to empty the whole queue. Let callers optionally give waiting work an identity, so that a newer piece replaces the waiting one with an equal identity and runs in the newer one's position, and let them withdraw a single waiting piece by that identity, learning whether there was one. Work without an identity, and work arriving after readiness or cancellation, must behave as today.

The queue here is a plain list. When the source is not ready, tryRunNow adds the runnable to pendingTasks, and setReady copies the whole list into a batch and clears it. Nothing records what a runnable is for, so two that do the same job are just two entries, and both run. That is safe, but it is wasteful when the work is of the "apply the current state" kind, where every entry but the last is out of date before it starts.

The second gap has the same cause. The one operation for taking work back is clearPending, which clears every entry. A caller that has changed its mind about one piece of work has no handle on it, and emptying the queue would also throw away whatever other callers are waiting for. Giving an entry a key settles both needs, because replacing is withdrawing followed by queueing.

I considered using the runnable itself as the identity, since the list could remove it by equality. That only works when the caller keeps the same instance or writes an equals method on it, and a fresh lambda per call, which is the usual shape, never matches. A separate key object leaves the choice with the caller. I also considered a map from key to runnable in place of the list, but unkeyed work would need invented keys, and the batch is built straight from pendingTasks, so I want that list to stay a list of runnables in running order.

So I keep pendingTasks and put a second list, pendingKeys, beside it, holding the key at the same index or null for unkeyed work. The price is an invariant: the two lists must always change together. There are only four moments when that matters, namely queueing, withdrawing, the drain in setReady and clearPending, and each of them happens under the monitor. If one of the clears were forgotten, a later lookup could find an index that no longer exists in pendingTasks or belongs to a different runnable, so both clears need the matching line.

Take three calls before readiness: A under the key "zoom", then B with no key, then C under "zoom". Today there is no key to give, so the list holds A, B, C and all three run. With keys, after B the lists are [A, B] and ["zoom", null]. Queueing C finds "zoom" at index 0, removes that entry from both, and appends, leaving [B, C] and [null, "zoom"]. The batch is B, then C. Withdrawing "zoom" at that point returns true and leaves only B, and withdrawing it once more returns false.

Position is a real choice. C could take A's old slot, which would run it before B although it was requested after B. Moving it to the end means the batch is exactly the sequence of calls with the superseded ones left out, so a runnable that relies on something queued before it still finds that done, unless that was itself superseded. I prefer that, and the comment on the shared method says so.

Null needs care, because null marks unkeyed entries in pendingKeys. A lookup with a null key would match the first unkeyed runnable and remove somebody else's work. Both public methods therefore check the key for null first, and the internal path skips the lookup when tryRunNow passes null. That also keeps unkeyed work exactly as it is: it is appended and never replaces anything.

Replacement reaches only what is still waiting. Once setReady has copied the list, the batch is out of reach, and withdrawing returns false. If that batch is sitting in the render loop, a keyed call made meanwhile runs at once on the caller's thread and may come before the older one. The header already says that calls after setReady run at once, so unkeyed work has the same ordering today. Changing it would mean delaying ready calls, which is a different promise, so I state the limit in the comments instead.

Cancellation follows the present rule: a keyed call after cancelled is set is dropped, just as runWhenReady drops its work. Withdrawing still works then, which is harmless because setReady runs nothing in that state. Existing users are unaffected, since tryRunNow keeps its signature and its result. LayerController, which extends this class, overrides the listener methods and hands its own tasks to runOnExecutor, and neither of those changes.

Tests should pin down the A, B, C order above, two different keys that both survive, and keys that are equal without being the same instance. They should also cover withdrawing a present and an absent key, a null key being refused while unkeyed work waits, and a keyed call running immediately once ready. One more case is worth having for the invariant: queue keyed work, call clearPending, queue unkeyed work, then withdraw the old key and expect false with the unkeyed runnable still in place.

@@ -3,8 +3,10 @@
  * source is marked ready, then runs the queued batch at once, on the render loop when one was
  * supplied. Mutable state is guarded by this object's monitor, and the public ready and cancelled
  * flags are also written by subclasses and their tasks under that monitor. Calls to runWhenReady
- * before setReady are queued, and later ones run at once on the caller's thread. Once cancelled is
- * set, runWhenReady drops new work and setReady runs nothing.
+ * before setReady are queued, and later ones run at once on the caller's thread. Work given to
+ * runLatestWhenReady carries a key: only the newest runnable per key stays queued, and
+ * withdrawPending takes it out again. Once cancelled is set, both run methods drop new work and
+ * setReady runs nothing.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -36,6 +38,11 @@
     public boolean ready = false;
     public boolean cancelled = false;
     private final List<Runnable> pendingTasks = new ArrayList<>();
+    /**
+     * Runs parallel to pendingTasks: the entry at an index is the key of the runnable at that
+     * index, or null when it was queued without one. Both lists must change together.
+     */
+    private final List<Object> pendingKeys = new ArrayList<>();
     /**
      * May be null: setReady then runs queued work inline, but runOnExecutor fails its null check.
      */
@@ -108,16 +115,43 @@
     }
 
     /**
+     * Like runWhenReady, but a runnable still queued under an equal key is replaced by this one.
+     * Only queued work is replaced: a batch that setReady has already handed to the render loop
+     * still runs, possibly after a newer runnable that ran here at once. The key must not be null.
+     */
+    public final void runLatestWhenReady(Object key, Runnable runnable) {
+        Checks.checkNotNull(key);
+        synchronized (this) {
+            if (this.cancelled) {
+                return;
+            }
+        }
+        runOrQueue(key, runnable);
+    }
+
+    /**
      * Reading ready and queueing happen under one lock, so against a concurrent setReady the
      * runnable either lands in the list it drains or sees ready as true. Returns true only when
      * the runnable ran here.
      */
     protected final boolean tryRunNow(Runnable runnable) {
+        return runOrQueue(null, runnable);
+    }
+
+    /**
+     * With a key, the runnable queued under an equal key is taken out and the new one goes to the
+     * end, so the batch keeps the order of the calls that survive. A null key replaces nothing.
+     */
+    private boolean runOrQueue(Object key, Runnable runnable) {
         boolean wasReady;
         synchronized (this) {
             wasReady = this.ready;
             if (!this.ready) {
+                if (key != null) {
+                    withdrawPending(key);
+                }
                 this.pendingTasks.add(runnable);
+                this.pendingKeys.add(key);
             }
         }
         if (wasReady) {
@@ -141,6 +175,7 @@
             }
             builder.addAll(this.pendingTasks);
             this.pendingTasks.clear();
+            this.pendingKeys.clear();
         }
         FrozenList tasks = (FrozenList) builder.build();
         Runnable runner = new RunnableListRunner(tasks);
@@ -165,7 +200,23 @@
         }
     }
 
+    /**
+     * Takes the runnable queued under an equal key out of the queue. Returns true only when there
+     * was one; work that setReady has already drained is out of reach. The key must not be null.
+     */
+    public final synchronized boolean withdrawPending(Object key) {
+        Checks.checkNotNull(key);
+        int index = this.pendingKeys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.pendingTasks.remove(index);
+        this.pendingKeys.remove(index);
+        return true;
+    }
+
     protected final synchronized void clearPending() {
+        this.pendingKeys.clear();
         this.pendingTasks.clear();
     }
 }
